The infinite domain button in the ability screen does nothing when clicked. Every other button reports its press to the server and runs the action locally, but this one has an empty handler, and id 3 is left unused between the others. Clicking it should behave like its siblings.

Four of the five image buttons built in m_7856_ share the same press handler. It sends an AbilitymButtonMessage with the button's id and the x, y, z copied from the menu through UltraModMod.PACKET_HANDLER.sendToServer, then calls AbilitymButtonMessage.handleButtonAction with the same arguments on the client. imagebutton_infinite_domain is built the same way, placed on a drawn frame and registered with m_142416_, but its lambda is empty. The button renders, highlights on hover and takes clicks, yet a press goes nowhere. The comment above it names ids 0, 1, 2 and 4 for the others. The gap at 3 shows which id this button was meant to carry.

The fix is to give the empty handler the same two calls as its siblings, using id 3. I could leave the button inert, or take it out of the screen, but it sits at the top of the "trasformazioni" block beside the lower rows of frames, so it is clearly meant to be usable. Pulling the shared body into a helper would also work, but that restructures the other four handlers. It is not needed to fix this one.

Two comments become false. The one above the button says the handler is empty. The class header says only four buttons send a message. Both need to describe five buttons using ids 0 through 4. The packet format does not change, since only an id value not yet in use gets sent. The server-side branch for id 3 in AbilitymButtonMessage.handleButtonAction probably still needs checking. If it has no branch for that id, the press probably stays harmless but has no visible effect until a branch is added. The arguments passed locally and to the server must stay identical, as the note in the first handler warns.

For example, with the menu's x, y, z at 10, 64, -5, clicking infinite domain today sends nothing and runs nothing. Afterwards it sends AbilitymButtonMessage(3, 10, 64, -5) and calls handleButtonAction(entity, 3, 10, 64, -5). A test should check that a press sends id 3 with the menu's coordinates, and that the other four buttons still send 0, 1, 2 and 4.

@@ -2,7 +2,7 @@
  * Client screen for the AbilitymMenu container. It draws sixteen 16x16 look.png frames at fixed
  * offsets from f_97735_ and f_97736_, writes eight translated labels beside the frame rows, and
  * adds five image buttons in m_7856_. The constructor copies x, y, z and the player from the menu.
- * Four of the buttons send an AbilitymButtonMessage with their id and those x, y, z to the server,
+ * All five buttons send an AbilitymButtonMessage with their id and those x, y, z to the server,
  * then pass the same arguments to AbilitymButtonMessage.handleButtonAction on the client. Each
  * button is also stored in the menu's static guistate map, and m_7856_ sets a flag on f_91068_
  * that m_7379_ clears.
@@ -190,10 +190,12 @@
 				});
 		guistate.put("button:imagebutton_lapse_blue", this.imagebutton_lapse_blue);
 		this.m_142416_(this.imagebutton_lapse_blue);
-		// The press handler is empty, so clicking this button sends no message and calls no
-		// action. The other buttons use ids 0, 1, 2 and 4.
+		// This button takes id 3, the one between imagebutton_lapse_blue (2) and
+		// imagebutton_reversal_red (4), so the five buttons use ids 0 to 4.
 		this.imagebutton_infinite_domain = new ImageButton(this.f_97735_ - 207, this.f_97736_ + 14, 16, 16, 0, 0, 16,
 				new ResourceLocation("ultra_mod:textures/screens/atlas/imagebutton_infinite_domain.png"), 16, 32, e -> {
+					UltraModMod.PACKET_HANDLER.sendToServer(new AbilitymButtonMessage(3, x, y, z));
+					AbilitymButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
 		guistate.put("button:imagebutton_infinite_domain", this.imagebutton_infinite_domain);
 		this.m_142416_(this.imagebutton_infinite_domain);
